The cog menu in a parameter editor's header can hold items and still be out of sight. Once an editor has been handed out with an empty menu, its menu button cell is hidden. If the edit, duplicate and delete items for a page parameter definition are put in after that, the cell stays hidden and the user cannot reach them. The button should be visible whenever its menu has items, however they got there, each time items are added through the editor or its widget is requested. Item order, separators, texts and actions must stay as they are.

The header of a parameter editor carries a cog button, and the cell around that button has two style names: one ending in switchButtonCell and one ending in switchButtonCell-hidden. Which of the two is set presumably decides whether the user sees the cog at all. The style is therefore a piece of state that has to follow the contents of the menu, and right now several methods each look after only a part of it.

Setup gives the cell the plain style. getUiProxy calls handleEmptySwitchButton, which sets the hidden style when the button is empty and does nothing otherwise. addMenuItem sets the plain style again after adding its item. The third path, addPageParameterDefinitionMenuItems, adds a separator if needed and then three items, but it never touches the cell. That last omission is the fault.

Take an editor whose menu is empty and whose callback answers true to isPageParameterDefinition. getUiProxy is called, isEmpty is true, and the cell becomes switchButtonCell-hidden. Then addPageParameterDefinitionMenuItems runs. No separator goes in, the edit, duplicate and delete items do, and the cell still reads switchButtonCell-hidden. A second getUiProxy does not help either, because handleEmptySwitchButton skips a button that is no longer empty. The menu is complete and unreachable.

With the new lines the same sequence starts the same way, with the hidden style after the first getUiProxy. The three items then go in without a leading separator, as before, and the method finishes by matching the cell to the menu. The button is not empty at that point, so the cell becomes switchButtonCell and the cog is back in the header without anyone having to ask for the widget again.

The smallest repair would be to copy the setStyleNameFor line from addMenuItem to the end of the definition method. I don't like it, because the fault exists precisely since two methods fill the same menu and each keeps its own copy of the bookkeeping. The separator rule is already duplicated between them, and a third copied line would invite the next path to forget something too. The menu handling is better rewritten so that each rule lives once.

So I split the bookkeeping into two rules. startMenuSection puts a separator in when the menu already has something in it. updateSwitchButtonCell looks at isEmpty and sets one of the two styles, in both directions. Anything that fills the menu calls the first before adding and the second after. The two style names become constants, because setup needs the plain one as well and a typo in either would be silent.

I think of each call as one section of the menu. addMenuItem is a section with a single item, which is why two calls give item, separator, item. The definition items are a section of three with nothing between them. For example, after addMenuItem with A and then B, followed by the definition items, the present lines give A, separator, B, separator, edit, duplicate, delete. The new lines give exactly the same sequence.

The three definition items also share their construction: fetch a localized text, build a menu item from it, attach a handler, add it to the button. I put that into addLocalizedMenuItem, which takes the key and the Runnable. The keys stay the same, so the texts do too. The handlers keep their bodies: the first opens the parameter's setup dialog with the context, the switch button and the callback, and the other two call duplicate and delete on the callback.

In that helper I keep the chained expression whole and pass its result straight to switchButton.addMenuItem, as the current code does. Holding it in a local variable would mean declaring the type that setSelectionHandler returns, and there is nothing to gain from that. I also stay with anonymous Runnable classes, since that is how handlers are written here and this change is no reason to ask for a newer language level.

handleEmptySwitchButton is protected and final, so a subclass may be calling it. I keep its name and signature and let it delegate to updateSwitchButtonCell. For an empty button it does what it did. For a filled button it now sets the plain style where it used to do nothing. That matters because the button is a protected field: if a subclass adds items to it directly after the cell was hidden, the next getUiProxy makes it visible, whereas today that call leaves it hidden.

That two-way behaviour has one cost I should check. A subclass that moves the button out of the header panel, or puts a style of its own on the cell, would now have setStyleNameFor called for a filled button from getUiProxy too. addMenuItem already makes that call unconditionally, so such a subclass is probably fragile today. I know of a collapsible and a noncollapsible editor extending this class, and both deserve a quick look on this point.

I leave setup alone apart from the constant. It would be tempting to hide the cell there, since the new button is empty, but a subclass could override getUiProxy and never reach the hiding step, or fill the button directly and rely on the plain style it starts with. Starting visible and hiding when the widget is handed out is how it works now, and nothing in the fault calls for changing that.

When the callback reports that this is not a page parameter definition, the method still returns before anything else happens. No section is started, no separator is left dangling and the cell is not touched. addMenuItem keeps its public signature, so the parameter base class, which has an addMenuItem of its own and probably forwards to this one, needs no change. The comments that name addMenuItem as the only thing that brings the button back have to be put right as well.

A test should pin the order that fails today: request the widget with an empty menu, expect the hidden style, add the definition items, and expect the plain style. Next to it I want the mixed menu with its separators in the exact places given above, the case where the callback answers false and the cell stays hidden, and a button filled directly between two getUiProxy calls. Running each of the three handlers once would confirm that the right action still sits behind each text.

@@ -3,8 +3,10 @@
  * UiContext factory and nests them: a header (label plus cog menu button) and an RPC-aware wrapper
  * around the content panel. Subclasses decide where the header and wrapper go in the outer panel
  * and fill the content panel. Menu items come from addMenuItem or
- * addPageParameterDefinitionMenuItems, and getUiProxy hides an empty menu button before handing
- * out the outer panel. Menu actions and value events are reported through the
+ * addPageParameterDefinitionMenuItems. Each of these calls forms one section of the cog menu, with
+ * a separator between sections, and makes the menu button visible. getUiProxy matches the button's
+ * header cell to the menu once more before handing out the outer panel, so an empty menu button is
+ * hidden there. Menu actions and value events are reported through the
  * ParameterEditorCallback.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl;
@@ -38,6 +40,13 @@
     public static final String LABEL_DEBUG_ID = "cydevia-ParameterEditor-label"; 
     public static final String SWITCH_DEBUG_ID = "cydevia-ParameterEditor-switch";
     public static final String OUTER_PANEL_DEBUG_ID = "cydevia-ParameterEditor-outerPanel";
+    
+    // Styles of the header cell around the switch button. After setup only updateSwitchButtonCell
+    // chooses between them.
+    private static final String SWITCH_CELL_STYLE =
+            "cydevia-rpe-ParameterEditor-switchButtonCell";
+    private static final String SWITCH_CELL_HIDDEN_STYLE =
+            "cydevia-rpe-ParameterEditor-switchButtonCell-hidden";
     
     @NotNull
     protected final T parameter;
@@ -113,17 +122,30 @@
         headerPanel.add(labelWidget);
         headerPanel.setStyleNameFor(labelWidget, "cydevia-rpe-ParameterEditor-parameterLabelCell");
         headerPanel.add(switchButton);
-        headerPanel.setStyleNameFor(switchButton, "cydevia-rpe-ParameterEditor-switchButtonCell");
+        headerPanel.setStyleNameFor(switchButton, SWITCH_CELL_STYLE);
     }
     
     public final void addMenuItem(@NotNull SharedMenuItem item) {
-        // Separators go only between items: adding two items yields item, separator, item.
+        // Every item added here is a section of its own: adding two items yields item, separator,
+        // item.
+        startMenuSection();
+        switchButton.addMenuItem(item);
+        updateSwitchButtonCell();
+    }
+    
+    private void startMenuSection() {
+        // Separators go only between sections, so the first section gets none.
         if (!switchButton.isEmpty()) {
             switchButton.addSeparator();
         }
-        switchButton.addMenuItem(item);
-        // Restores the visible cell style in case handleEmptySwitchButton hid it earlier.
-        headerPanel.setStyleNameFor(switchButton, "cydevia-rpe-ParameterEditor-switchButtonCell");
+    }
+    
+    private void addLocalizedMenuItem(@NotNull String localizationKey, @NotNull Runnable handler) {
+        // Adds to the current section. The caller starts the section and updates the cell after
+        // its last item.
+        switchButton.addMenuItem(context.create().button().menuItem(
+                context.localization().getString(localizationKey)).
+                setSelectionHandler(handler));
     }
     
     @NotNull
@@ -138,8 +160,9 @@
     
     @NotNull
     public SharedWidget<?> getUiProxy() {
-        // Checked on every call: a button still empty here gets the hidden cell style, and a later
-        // addMenuItem makes it visible again.
+        // Checked on every call: a button still empty here gets the hidden cell style, and a filled
+        // one gets the visible style, even if a subclass put the items into the button directly.
+        // Items added later through this class make the button visible again at once.
         handleEmptySwitchButton();
         return outerPanel;
     }
@@ -148,8 +171,17 @@
     protected abstract void updateUi();
     
     protected final void handleEmptySwitchButton() {
+        updateSwitchButtonCell();
+    }
+    
+    private void updateSwitchButtonCell() {
+        // Derives the cell style from the menu in both directions, so it does not matter whether
+        // the button was hidden before its items arrived. Everything that fills the menu calls
+        // this when it is done.
         if (switchButton.isEmpty()) {
-            headerPanel.setStyleNameFor(switchButton, "cydevia-rpe-ParameterEditor-switchButtonCell-hidden");
+            headerPanel.setStyleNameFor(switchButton, SWITCH_CELL_HIDDEN_STYLE);
+        } else {
+            headerPanel.setStyleNameFor(switchButton, SWITCH_CELL_STYLE);
         }
     }
     
@@ -182,39 +214,36 @@
         if (!callback.isPageParameterDefinition()) {
             return;
         }
-        // Same separator rule as addMenuItem, so these three items follow any existing items after
-        // one separator.
-        if (!switchButton.isEmpty()) {
-            switchButton.addSeparator();
-        }
-        switchButton.addMenuItem(context.create().button().menuItem(
-                        context.localization().getString("richpages.parameter.editMenuItem")).
-                        setSelectionHandler(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Passes the switch button and the callback to the parameter's
-                                // showParameterSetupDialog.
-                                parameter.showParameterSetupDialog(context, switchButton, callback);
-                            }}));
-        switchButton.addMenuItem(context.create().button().menuItem(
-                        context.localization().getString("richpages.parameter.duplicateMenuItem")).
-                        setSelectionHandler(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Duplicating is left to the callback owner.
-                                callback.duplicate();
-                            }}));
-        switchButton.addMenuItem(context.create().button().menuItem(
-                context.localization().getString("richpages.parameter.deleteMenuItem")).
-                setSelectionHandler(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Deleting is left to the callback owner.
-                        callback.delete();
-                    }}));
+        // The three items share one section, so they follow any existing items after one separator
+        // and have none between them.
+        startMenuSection();
+        addLocalizedMenuItem("richpages.parameter.editMenuItem", new Runnable() {
+
+            @Override
+            public void run() {
+                // Passes the switch button and the callback to the parameter's
+                // showParameterSetupDialog.
+                parameter.showParameterSetupDialog(context, switchButton, callback);
+            }
+        });
+        addLocalizedMenuItem("richpages.parameter.duplicateMenuItem", new Runnable() {
+
+            @Override
+            public void run() {
+                // Duplicating is left to the callback owner.
+                callback.duplicate();
+            }
+        });
+        addLocalizedMenuItem("richpages.parameter.deleteMenuItem", new Runnable() {
+
+            @Override
+            public void run() {
+                // Deleting is left to the callback owner.
+                callback.delete();
+            }
+        });
+        // The editor may have been handed out with an empty, hidden button before this call.
+        updateSwitchButtonCell();
     }
     
     @NotNull
